The banner header in the home goods grid is rebuilt from scratch every time its row is bound. Scrolling the header off screen and back, or refreshing the list with the same banners, makes the carousel start over instead of staying on the page the user was watching. When the banner list is empty, an empty rounded box with an indicator still shows. The carousel should keep its page while its images are unchanged, take new images when they do change, and disappear when there is nothing to show. Clicks must still open the right banner.

bindBanner does all of its work on every call. Each time convert reaches view type 1, it creates a new CircleIndicator and hands it to the Banner. It then sets the loop time, builds a new ViewOutlineProvider for the rounded corners, turns on clipping, copies the image URLs into a new list and calls setAdapter with a new BannerImageAdapter. It also restyles the indicator. The only step with a guard is the lifecycle observer, which checks a view tag first, and the existing comment already says why: bind runs each time the row is shown.

The cost is not the allocations. It is what a new adapter does to a carousel that is already running. With a new adapter the carousel probably goes back to its first page and restarts its loop. In a RecyclerView header that is bound again on every scroll back into view, and on every data refresh, the user sees the carousel jump back even though nothing changed. The fix I want separates two things. The fixed look of a Banner view should be set once per view. The content should be replaced only when it really differs.

The code already has the right hook. The tag under R.id.home_but_img marks a Banner view that has been set up. Today it only holds Boolean.TRUE. I can store the list of image URLs the carousel was last filled with instead. Then one lookup answers both questions. A null tag means this view has never been styled. A non-null tag that equals the freshly built images list means the adapter already shows exactly these pictures. I considered a second tag key or a field on the adapter. A field would be wrong because ViewHolders and their views are recycled independently of the adapter, and the state belongs to the view. A second key would need another id, and the only ids at hand belong to other views. One key holding the list keeps it simple.

The one-time styling moves into its own private method, setupBanner. It creates the CircleIndicator, sets the 5000 ms loop time, installs the 10 dp rounded outline with setClipToOutline, applies the indicator width, selected colour and spacing, and registers the lifecycle observer. The casting remark about mContext having to be a LifecycleOwner moves with it. Nothing about the values changes. It only runs when the tag is null. The observer is therefore still added exactly once per Banner view, as before. The old TRUE marker disappears because the image list now does that job.

The content part stays in bindBanner. The images list is built from banners in the same order as now, so index i on the carousel still maps back to banners.get(i). If images is not equal to the stored tag, the adapter is replaced with a new BannerImageAdapter(images), and images becomes the new tag. If they are equal, the adapter is left alone. ArrayList.equals compares element by element and treats nulls correctly, so a HomeBanner with a null img does not break the check. Because images is a fresh list on every bind, the tag holds a snapshot of the previous URLs. It never aliases the caller's banners list, so changes the owner makes to banners in place are still detected.

The click listener is a separate case. It captures the banners list of the current bind. Even when the image URLs match the previous bind, the owner may have sent new HomeBanner objects whose jump targets differ. So I keep calling setOnBannerListener on every bind, which is cheap and always resolves clicks against the latest data. The helper.addOnClickListener(R.id.home_but_img) registration at the top also stays per bind. That is how the owner's child-click listener keeps working on a recycled holder.

For the empty case I use helper.setGone(R.id.home_but_img, !images.isEmpty()). As the file already notes for the stock marker, true makes the view visible and false hides it. An empty list therefore hides the carousel, and a non-empty one shows it again if an earlier empty bind hid it. Hiding is better than filling in a placeholder because the owner builds this header only from real banner data, and an empty rounded box with a lone indicator carries no information.

First example: banners holds two entries with images "a.png" and "b.png". Under the present code, the first bind styles the Banner, sets an adapter with ["a.png", "b.png"] and adds the observer. The user swipes to the second picture and scrolls the grid so the header recycles, then scrolls back. Convert runs again, a new indicator and outline provider are built, and a second BannerImageAdapter replaces the first, so the carousel probably starts over from "a.png". Under the new code, the first bind finds a null tag, runs setupBanner, sets the adapter and stores ["a.png", "b.png"]. The second bind finds an equal list and skips both setupBanner and setAdapter. It only refreshes the click listener and keeps the view visible, so the carousel is still on "b.png".

Second example: the owner passes an empty banners list. Today the carousel gets a zero-item adapter and stays visible as a blank rounded area. With the new lines, the first bind still runs setupBanner and sets an empty adapter, the tag becomes an empty list, and setGone hides the view. A later bind with the same empty list finds equal lists and only re-hides. A later bind with "c.png" finds a difference, installs a new adapter and shows the view again.

I also checked the order of calls. Previously the indicator width, selected colour and spacing were applied after setAdapter. Now, on the first bind, they are applied in setupBanner before the first setAdapter, and later adapters keep them. These setters only store indicator configuration, so the order should not matter, but a quick look on a device that the indicator dots keep their size and colour after a data change would confirm it. The goods binder uses the same R.id.home_but_img for its product image, but it lives in a different layout and never touches the tag, so the two view types do not interfere.

Nothing outside bindBanner changes. The constructor still registers types 1 and 2, and convert still dispatches the same way. Both ways of building the adapter in the program, with an empty ArrayList or with a ready goodsList, compile and behave as before. The two differences an owner will notice are the ones asked for: the carousel no longer resets on rebind, and an empty banner list hides the carousel. The class comment at the top describes the banner binder as simply setting up a carousel, so I update it to say the view is styled once, refilled only when its images change, and hidden when empty.

A test should bind the banner row twice with the same URLs and assert that the Banner's adapter instance is the same. It should bind again with a changed list and assert a new instance. It should bind with an empty list and assert the view is GONE, then visible again after a non-empty bind. Finally it should check that the lifecycle observer and the indicator are set up once per Banner view across several binds, and that a click at index i after a rebind with new HomeBanner objects reaches BannerJumpUtil with the new object.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of the goods grid, where each HomeButListBase row is either a banner header or
- * one goods card. convert picks a binder by view type: the banner binder sets up a rounded,
- * auto-looping carousel whose clicks go through BannerJumpUtil, and the goods binder fills in
- * text, price and stock state. The fragment builds HomeButListBase(1) for the banner and
+ * one goods card. convert picks a binder by view type: the banner binder styles each Banner view
+ * once as a rounded, auto-looping carousel, refills it only when its image list changes (so a
+ * rebind keeps the current page), hides it when there are no banners, and sends clicks through
+ * BannerJumpUtil; the goods binder fills in text, price and stock state. The fragment builds
+ * HomeButListBase(1) for the banner and
  * HomeButListBase(2) for each goods item, matching the types registered in the constructor. Taps
  * on the add and card views are registered here but handled by the adapter's owner.
  */
@@ -62,6 +64,42 @@
         // R.id.home_but_img to act on it.
         helper.addOnClickListener(R.id.home_but_img);
         Banner banner = helper.getView(R.id.home_but_img);
+        // The tag holds the image list this carousel was last filled with; null means the Banner
+        // view has not been styled yet. Bind runs each time the row is shown, so styling and the
+        // lifecycle observer are applied only once per Banner view.
+        Object boundImages = banner.getTag(R.id.home_but_img);
+        if (boundImages == null) {
+            setupBanner(banner);
+        }
+        List<String> images = new ArrayList<>();
+        // images is built in the same order as banners, so carousel index i maps back to
+        // banners.get(i) in the click handler.
+        for (int i = 0; i < banners.size(); i++) {
+            images.add(banners.get(i).img);
+        }
+        // With nothing to show the carousel is hidden instead of leaving an empty rounded box.
+        helper.setGone(R.id.home_but_img, !images.isEmpty());
+        // Only a changed image list gets a new adapter, so scrolling the header off and back on,
+        // or refreshing with the same banners, keeps the current page and the running loop.
+        if (!images.equals(boundImages)) {
+            banner.setAdapter(new BannerImageAdapter(images));
+            banner.setTag(R.id.home_but_img, images);
+        }
+        // The listener is replaced on every bind so clicks resolve against the latest banners,
+        // even when their images match the previous bind.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object o, int i) {
+                BannerJumpUtil.jump(mContext, banners.get(i));
+            }
+        });
+    }
+
+    /**
+     * One-time styling of a Banner view: indicator, loop time, rounded outline and lifecycle
+     * observer. Called only the first time a given Banner view is bound.
+     */
+    private void setupBanner(Banner banner) {
         CircleIndicator circleIndicator = new CircleIndicator(mContext);
         banner.setIndicator(circleIndicator);
         // Pages switch every 5000 ms.
@@ -75,29 +113,11 @@
             }
         });
         banner.setClipToOutline(true);
-        List<String> images = new ArrayList<>();
-        // images is built in the same order as banners, so carousel index i maps back to
-        // banners.get(i) in the click handler.
-        for (int i = 0; i < banners.size(); i++) {
-            images.add(banners.get(i).img);
-        }
-        banner.setAdapter(new BannerImageAdapter(images));
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object o, int i) {
-                BannerJumpUtil.jump(mContext, banners.get(i));
-            }
-        });
         banner.setIndicatorWidth(DensityUtils.dp2px(mContext, 8), DensityUtils.dp2px(mContext, 10));
         banner.setIndicatorSelectedColor(mContext.getResources().getColor(R.color.C1));
-        // Bind runs each time the row is shown, so the tag marks a Banner view that already has
-        // the lifecycle observer and keeps it from being added twice.
-        if (banner.getTag(R.id.home_but_img) == null) {
-            banner.setTag(R.id.home_but_img, Boolean.TRUE);
-            // mContext must implement LifecycleOwner or this cast throws.
-            banner.addBannerLifecycleObserver((LifecycleOwner) mContext);
-        }
         banner.setIndicatorSpace(DensityUtils.dp2px(mContext, 6));
+        // mContext must implement LifecycleOwner or this cast throws.
+        banner.addBannerLifecycleObserver((LifecycleOwner) mContext);
     }
 
     private void bindGoodsItem(BaseViewHolder helper, Goods goods) {
